The splash screen sizes every image and text view from the screen size that the utility setup records, but it logs nothing. If that setup records no size, or records a wrong one, the splash silently collapses to nothing or looks distorted. Nothing shows which sizes were used, or whether the launch of the main screen ran late or failed. I want debug logging of the recorded screen metrics and of the pixel size given to each splash view. It should warn when a size comes out unusable, and it should record the delayed hand-off to the main screen, including a failed start. Behaviour must stay exactly as it is.

Right after setContentView, onCreate calls UtilData.initilisedCommonTols(this). From then on, every width and height comes from UtilData.getPercentOfScreenWidth and getPercentOfScreenHeight, and both text sizes come from UtilData.TEXTSIZE. The file's own header comment says the initialisation must run first because those helpers read the screen size it records. If that recorded size is zero, every LayoutParams built afterwards is zero on both sides, and the screen shows nothing. No exception is thrown and nothing is logged, so there is no way to tell a missing screen size from a missing drawable.

The hand-off is just as quiet. A Runnable is posted with SPLASH_DISPLAY_LENGTH, which is 1000 ms. It builds an Intent for NMainActivity, starts it and finishes. If startActivity throws, the splash dies with no message of its own. If the Runnable runs late, or runs after the activity is already finishing, nothing records that either. onBackPressed has an empty body on purpose, so a Back press also leaves no trace.

The cheapest place to catch a bad screen size is right after the initialisation call. I read the full-screen size through the same helpers the layout uses, getPercentOfScreenWidth(100) and getPercentOfScreenHeight(100). That way the logged value is exactly what the percentages are computed from, not a second reading of the display that could disagree. I log those two values and TEXTSIZE at debug level. I add a warning when any of them is not positive, because then every percentage size below collapses. Calling the helpers once more changes nothing, since the background already asks for the same 100% values.

For the views themselves, I want one line per LayoutParams rather than a log call sprinkled after each setLayoutParams. A small private method, logLayout, takes a name and the params. It logs width by height in pixels and warns when either side is not positive. None of the six params in onCreate uses MATCH_PARENT or WRAP_CONTENT; all are explicit pixel counts from the percentage helpers. So a value of zero or below can only mean the size went wrong, and the check does not flag a legitimate layout. All six locals are still in scope just before the Handler is posted, so I log them together there, where they read as a single summary of the layout.

For a 1080 by 1920 screen, the summary would show:
- tagline at 550x76, matching the existing worked example comment
- weblink at the same size
- background at 1080x1920
- logo at 637x594, from 59% and 55% of 1080 with integer division
- top lines at 561x97
- bottom lines at 1080x108

None of these triggers a warning. If the screen size was never recorded, the first warning fires right after initialisation, and each of the six lines then reports 0x0 with its own warning. The collapse is then obvious from the log alone.

For the hand-off, I capture SystemClock.uptimeMillis() in a final local just before postDelayed, and log the elapsed time when the Runnable runs. Uptime is the clock Handler delays are measured against, so on a healthy run the figure should sit close to 1000, and a much larger one points at a blocked main thread. I also log a warning if the activity is already finishing when the Runnable runs. I do not act on it, because the task is diagnostics and the launch must keep happening as before.

startActivity goes inside a try block that catches RuntimeException, logs it with the stack trace under the tag, and rethrows the same exception. An alternative would be to catch ActivityNotFoundException and carry on. That would swallow a crash that happens today and leave the user on a splash that never leaves, which is a behaviour change. Rethrowing keeps the failure identical and only adds a clear log line naming the target. finish() still follows only a successful start, exactly as now.

onBackPressed gains a single debug line saying Back was ignored. Its Javadoc says "the empty body replaces the default finish", which would become false, so I reword it to say Back only logs while the splash is showing. The new helper sits just above it with its own short comment. A TAG constant, "Splash", goes next to SPLASH_DISPLAY_LENGTH, and the imports gain android.util.Log and android.os.SystemClock. Both are platform classes of the kind the file already uses.

Nothing a caller sees changes. SplashBackground still gets width and height from the same helper calls, so the existing Robolectric assertion on its layout width still holds. onBackPressed still neither finishes nor throws, and the delayed launch still starts NMainActivity and finishes. Robolectric routes android.util.Log to its shadow, so the extra calls are harmless under test.

A test can pin the new behaviour through ShadowLog. After a normal setup, the log under the Splash tag should contain a debug line per view and no warning. The onBackPressed call should leave the "Back ignored" entry. Advancing the main looper by the splash delay should produce the "Opening NMainActivity after" line. Where the screen size can be forced to zero, the warnings for the screen metrics and for each view should appear.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 	 * Delay in milliseconds before the main screen opens.
 	 */
 	private static final long SPLASH_DISPLAY_LENGTH = 1000;
+	/**
+	 * Log tag for the splash screen's sizing and launch diagnostics.
+	 */
+	private static final String TAG = "Splash";
 	public TextView weblink, tagline;
 	Typeface tf;
 
@@ -37,6 +43,16 @@
 		setContentView(R.layout.activity_splash);
 
 		UtilData.initilisedCommonTols(this);
+		int screenWidth = UtilData.getPercentOfScreenWidth(100);
+		int screenHeight = UtilData.getPercentOfScreenHeight(100);
+		Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + " px, TEXTSIZE "
+				+ UtilData.TEXTSIZE);
+		if (screenWidth <= 0 || screenHeight <= 0 || UtilData.TEXTSIZE <= 0) {
+			// Every size below is a percentage of these values, so a zero here leaves the
+			// splash images and text collapsed.
+			Log.w(TAG, "Screen size not recorded by UtilData.initilisedCommonTols; "
+					+ "splash layout will collapse");
+		}
 		SplashUp = (ImageView) findViewById(R.id.Splashicon);
 		SplashLogo = (ImageView) findViewById(R.id.SplashTitle);
 		SplashBackground = (ImageView) findViewById(R.id.SplashBackGround);
@@ -106,15 +122,33 @@
 		SplashDown.setLayoutParams(lpForDownLines);
 		SplashDown.setBackgroundResource(R.drawable.down_lines);
 
+		logLayout("tagline", lpfortagline);
+		logLayout("weblink", lpforwebLink);
+		logLayout("background", lpForBackground);
+		logLayout("logo", lpForIcon);
+		logLayout("top lines", lpForUpLines);
+		logLayout("bottom lines", lpForDownLines);
+
 		// The Runnable runs on the main thread after SPLASH_DISPLAY_LENGTH; finishing right after
 		// starting the main screen removes the splash from the back stack, so Back from the main
 		// screen does not return here.
+		final long postedAt = SystemClock.uptimeMillis();
 		new Handler().postDelayed(new Runnable() {
 
 			public void run() {
+				Log.d(TAG, "Opening NMainActivity after "
+						+ (SystemClock.uptimeMillis() - postedAt) + " ms");
+				if (Splash.this.isFinishing()) {
+					Log.w(TAG, "Splash already finishing when the delayed launch ran");
+				}
 				Intent mainIntent = new Intent(Splash.this,
 						NMainActivity.class);
-				Splash.this.startActivity(mainIntent);
+				try {
+					Splash.this.startActivity(mainIntent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not start NMainActivity", e);
+					throw e;
+				}
 				Splash.this.finish();
 				}
 
@@ -122,11 +156,23 @@
 	}
 
 	/**
-	 * The empty body replaces the default finish, so Back does nothing while the splash is showing
-	 * and the delayed launch still happens.
+	 * Logs the pixel size given to one splash view and warns when a side is not positive, which
+	 * means the screen size was missing when the percentages were taken.
+	 */
+	private void logLayout(String name, LayoutParams lp) {
+		Log.d(TAG, name + ": " + lp.width + "x" + lp.height + " px");
+		if (lp.width <= 0 || lp.height <= 0) {
+			Log.w(TAG, name + " has no usable size: " + lp.width + "x" + lp.height);
+		}
+	}
+
+	/**
+	 * Replaces the default finish, so Back only logs while the splash is showing and the delayed
+	 * launch still happens.
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back ignored while the splash is showing");
 		
 		
 	}
